The setup tests leave gaps in what they promise about location and permissions. Nothing shows that events follow the device once it has moved, or that a stopped client can be started again and resume at its normal pace. The type check in setOptions is only tried with a bad gnss value, never a bad distanceFilter or a good value beside a bad one. Nothing tells coarse permission apart from fine either. Please cover these cases so regressions in the modules get caught, keeping every existing check, and bring the description at the top in line.

The location test builds a single Location by hand, at 30.5 and 114.3 with an accuracy of 8, simulates it before the client starts, and checks the event that follows. The comment at the head of the class sums up the promise: events carry a simulated fix and stop after stopLocation. That leaves out two things any map screen depends on, namely that the position stays current and that stopping is not final. The same comment says setOptions checks value types and that permissions are denied until a grant, and both claims are wider than the cases behind them.

The staleness gap is the most important one. Suppose the location module read the position once at start and repeated it on every tick. With one fix at 30.5 and 114.3, the first event would still say 30.5 and 114.3, and that check would pass. With a second fix at 31.25 and 115.75 simulated after the start, the same module would still send 30.5, while the new case expects 31.25, 115.75 and an accuracy of 4.0. It would fail on its first assertion, which is what I want.

A second fix means a second Location, so the inline construction should become a small private helper taking latitude, longitude and accuracy. The existing test then calls it with the same three numbers, the same GPS provider and the current time, so it simulates what it does today, and still before startLocation, as its comment explains. I prefer this to copying the apply block into each new test, because the copies could drift apart. Inside the block the parameters share their names with the Location properties, so the assignments for those three go through this to make the target plain.

For the moved device I look at the last event after idling 3000 ms, not at the number of events. A module that listens to the provider directly might send something the moment the second fix arrives, and that would be no fault. What matters is that the newest event carries the newest position. I take 3000 ms to be the module's normal interval; that is probably right, but it rests on module code that should be checked if the case ever fails.

For the restart I do count. Starting, stopping and starting again should give two events in all, one from each start, since startLocation idles so that the first event is delivered before the caller checks. Another 3000 ms should then bring the total to exactly three. If stopping left the old timer alive and the restart added a second one, the total would probably come out higher, and if the restart did nothing, it would stay at one. The helper also calls initBaiduLocation again, so the case covers the full sequence a screen would probably run when it is reopened, not a bare startLocation on an existing client.

The setOptions test accepts gnss false with distanceFilter 10.0, and rejects gnss given as the string yes. If the module only checked the boolean, distanceFilter given as the string 10 would slip through and nothing here would object. I add that case, expecting success false. I also add gnss false together with distanceFilter as a string, because a check that returned success after the first good value would pass both single-value cases and still be wrong.

On permissions, the test confirms that the location request asks for coarse location alone, then grants fine location and expects the fine query to answer granted. A module that mixed up the two permissions, or treated any location grant as fine, could get through that last step. Granting coarse first separates them: the location request should now answer granted, while the fine query should still answer denied. Only then does the fine grant follow, with its existing assertion. The order matters, since once fine is granted the denied answer can no longer be observed.

The granted answer to the location request is the expectation I am least sure of. The request asks for coarse location and nothing else, so once coarse is granted, granted is the only sensible status, but it assumes the module looks at the permission it requests. If it does not, the failure would point to a real inconsistency, so I still want it pinned.

No import is needed, as everything comes from classes the file already uses. The comment at the head should grow with the cases: events follow a newer fix and resume on the next start, setOptions checks the type of each value, and each permission promise depends on its own permission. All existing assertions stay as they are, so the tests only become stricter.

@@ -1,8 +1,8 @@
 /*
  * Covers SDK start-up, the location module and the permission functions through the test host:
- * initBaiduSDK fails without a React context, location events carry a simulated fix and stop after
- * stopLocation, setOptions checks value types, and permission promises report denied until a
- * grant.
+ * initBaiduSDK fails without a React context, location events carry a simulated fix, follow a newer
+ * one, stop after stopLocation and resume on the next start, setOptions checks the type of each
+ * value, and each permission promise reports denied until its own permission is granted.
  */
 package com.ellatec
 
@@ -29,6 +29,17 @@
     idle()
   }
 
+  /** Makes the GPS provider report a fix at the given position, taken now. */
+  private fun simulateFix(latitude: Double, longitude: Double, accuracy: Float) {
+    val fix = Location(LocationManager.GPS_PROVIDER).apply {
+      this.latitude = latitude
+      this.longitude = longitude
+      this.accuracy = accuracy
+      time = System.currentTimeMillis()
+    }
+    shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+  }
+
   @Test
   fun initBaiduSDKAnswersWhetherTheSdkStarted() {
     assertEquals(true, settled(host.call("BaiduMapInitializerModule", "initBaiduSDK"))["success"])
@@ -38,14 +49,8 @@
 
   @Test
   fun locationEventsCarryTheDeviceFixWhileStarted() {
-    val fix = Location(LocationManager.GPS_PROVIDER).apply {
-      latitude = 30.5
-      longitude = 114.3
-      accuracy = 8f
-      time = System.currentTimeMillis()
-    }
     // The fix is simulated before starting, so the very first event already carries it.
-    shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    simulateFix(30.5, 114.3, 8f)
     startLocation()
     val event = host.eventsNamed("baiduMapLocation").single() as Map<*, *>
     assertEquals(30.5, event["latitude"])
@@ -62,6 +67,32 @@
   }
 
   @Test
+  fun laterEventsFollowANewerFix() {
+    simulateFix(30.5, 114.3, 8f)
+    startLocation()
+    // The device moves while the client runs, so the newest event must carry the new position.
+    simulateFix(31.25, 115.75, 4f)
+    shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(3000))
+    val event = host.eventsNamed("baiduMapLocation").last() as Map<*, *>
+    assertEquals(31.25, event["latitude"])
+    assertEquals(115.75, event["longitude"])
+    assertEquals(4.0, event["accuracy"])
+  }
+
+  @Test
+  fun startingAgainAfterAStopResumesTheEvents() {
+    simulateFix(30.5, 114.3, 8f)
+    startLocation()
+    host.call(location, "stopLocation")
+    // The second start brings its own first event, on top of the one from before the stop.
+    startLocation()
+    assertEquals(2, host.eventsNamed("baiduMapLocation").size)
+    // Only one more event per 3000 ms: nothing from the first start is still running.
+    shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(3000))
+    assertEquals(3, host.eventsNamed("baiduMapLocation").size)
+  }
+
+  @Test
   fun withoutAFixTheEventCarriesAMessage() {
     startLocation()
     // Without a simulated fix, one event still arrives, and it carries a message.
@@ -73,6 +104,9 @@
     assertEquals(true, (host.call(location, "setOptions", mapOf("gnss" to false, "distanceFilter" to 10.0)) as Map<*, *>)["success"])
     // A string where a boolean belongs makes setOptions answer success false instead of throwing.
     assertEquals(false, (host.call(location, "setOptions", mapOf("gnss" to "yes")) as Map<*, *>)["success"])
+    // The same goes for a string where a number belongs, alone or beside a valid value.
+    assertEquals(false, (host.call(location, "setOptions", mapOf("distanceFilter" to "10")) as Map<*, *>)["success"])
+    assertEquals(false, (host.call(location, "setOptions", mapOf("gnss" to false, "distanceFilter" to "10")) as Map<*, *>)["success"])
   }
 
   @Test
@@ -81,6 +115,10 @@
     assertEquals("denied", settled(host.call("BaiduMapModule", "requestLocationPermissionsAsync"))["status"])
     // The location request asked the activity for coarse location alone.
     assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+    // A coarse grant satisfies the location request but leaves fine location denied.
+    shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    assertEquals("granted", settled(host.call("BaiduMapModule", "requestLocationPermissionsAsync"))["status"])
+    assertEquals("denied", settled(host.call("BaiduMapModule", "getFineLocationPermissionsAsync"))["status"])
     shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     assertEquals("granted", settled(host.call("BaiduMapModule", "getFineLocationPermissionsAsync"))["status"])
   }
